Sending a feedback message does more work than it needs to, on both the sending and the receiving side. Every field is encoded to bytes with the no-argument `getBytes()`, which resolves the platform charset again for each string. A reply is fully decoded and walked even when no callback is registered, only for the result to be thrown away.

Encoding should reuse the charset the JVM already settled on, and a reply nobody is waiting for should not be decoded. The bytes sent to the server, the codes delivered to callers and the error path must all stay exactly as they are.

Today `addSuggestion` turns `content`, `from` and `nick` into bytes with the no-argument `String.getBytes()`. On each call that path looks up the default charset by name before encoding. One call costs little. But it happens three times per request, and feedback content is the one string in this class that can be long. The existing comment states the real contract: the server expects the platform default charset. So whatever I do, the bytes on the wire must be identical to what `getBytes()` produces now.

`Charset.defaultCharset()` is what the no-argument `getBytes()` uses underneath, and the JVM fixes it for its lifetime. I can resolve it once into a static final field and call `getBytes(Charset)`. That overload takes the charset object directly and skips the name lookup. The encoded output is the same by construction. For example, content "hi" gives the two bytes 0x68 0x69 under the current lines and under the new lines on any ASCII-compatible default charset. A nickname with non-ASCII characters gives whatever the default charset gives today, byte for byte.

I considered switching to an explicit UTF-8 constant, which would be the usual fix in new code. It would change the bytes on any platform whose default is not UTF-8, and the server may depend on the current encoding. That is a protocol change, not an optimisation, so I leave it alone. Capturing the default charset keeps the contract and removes only the repeated lookup.

The null behaviour also has to stay. A null `content`, `from` or `nick` currently throws NullPointerException from `getBytes()` before anything is sent. `getBytes(Charset)` on a null reference throws the same exception at the same point. The comment above those lines stays true about that. Its first sentence needs rewording, because it should say the charset is the captured default, not a fresh lookup.

The bigger waste is in `onResponse`. It calls `decode(data)` and then walks `msg.body` and `body.gogirlpkt` unconditionally. Only after that does it check `listener != null`. The field's own javadoc admits it: when the listener is null the reply is decoded but nobody is told. ASN decoding of the whole YdmxMsg envelope is the most expensive step in the response path, and its result is discarded in exactly that case.

So the response handler should read `listener` first and return immediately if it is null, before touching `data` at all. I read the field once into a local and use that local for the rest of the method. The null check and the later call to `onSuggestionResult` then refer to the same object. Today the code reads the field twice, and it is probably written on the caller's thread while the reply arrives on a network thread. The null check is what makes the early return correct: decoding is skipped only when there is truly no one to deliver to.

With a listener present, nothing changes in what gets delivered. The reply is decoded, `pkt.rspgogirladdsuggestion.retcode` is converted with `intValue()`, and the code goes to the callback only if `checkRetCode` accepts it. The comment about `checkRetCode` filtering codes while `onError` passes transport errors straight through stays true. I keep it next to that check.

One behaviour does shift, and I want it stated plainly. Today, with no listener, a malformed reply whose `body` is null would throw NullPointerException inside `onResponse`, even though nobody would have been told anything. With the early return, such a reply is ignored silently when there is no listener. That case has no consumer, so no caller can observe the difference through the callback. The known caller always passes itself as the callback when it calls `addSuggestion`, so its path always has a listener and is unaffected.

`onError` already does almost no work: one null check and one call. I leave it as it is. The class-level comment describes the flow and says `onResponse` calls the stored callback. I add a sentence saying a reply that arrives with no stored callback is not decoded, so the header stays accurate. The `listener` field javadoc is now false, and I rewrite it to say the reply is skipped rather than decoded.

I keep the field name `listener` and its package-private visibility, because other classes in the package may touch it. The callback interface and the `addSuggestion` signature also stay exactly as they are, so the activity that implements `SuggestionCallback` compiles and behaves as before. The only new import is `java.nio.charset.Charset`, from the standard library.

A test should pin down three things. First, encoding "hi" and a non-ASCII nickname through `addSuggestion` produces the same request bytes as encoding with the no-argument `getBytes()`; comparing `encode` output before and after on the same inputs shows that. Second, calling `onResponse` on an instance with a null listener, even with an invalid byte array, returns without throwing and without decoding. Third, with a listener set, a valid reply whose retcode passes `checkRetCode` still reaches `onSuggestionResult` with that exact code, and one that fails the check still does not.

Edge cases to watch: an empty content string encodes to an empty array in both versions. `BigInteger.valueOf(uid)` is untouched. The order of setting `listener` and sending is unchanged, so a reply that arrives quickly still finds the callback in place.

@@ -3,7 +3,8 @@
  * through SuggestionCallback. addSuggestion converts the three strings to bytes and nests them in
  * ReqGoGirlAddSuggestion, GoGirlPkt, PKTS and the YdmxMsg envelope. It then stores the callback
  * and sends, and onResponse or onError call the stored callback. Only the latest callback is kept,
- * so an instance should not be reused before its reply arrives.
+ * so an instance should not be reused before its reply arrives. A reply that arrives while no
+ * callback is stored is not decoded at all.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -18,6 +19,7 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  *添加意见反馈.
@@ -36,7 +38,13 @@
 	}
 	
 	/**
-	 * When this is null the reply is decoded but nobody is told.
+	 * The platform default charset, resolved once. It is the same charset the no-argument
+	 * getBytes uses, so the encoded bytes do not change, but each request skips the lookup.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
+	/**
+	 * When this is null the reply is not decoded and nobody is told.
 	 */
 	SuggestionCallback listener;
 
@@ -55,12 +63,13 @@
 		YdmxMsg req = createYdmx(cookie, ver);
 		
 		ReqGoGirlAddSuggestion reqgogirladdsuggestion  = new ReqGoGirlAddSuggestion();
-		// getBytes uses the platform default charset, so the server must read that same encoding.
+		// The strings are encoded with the captured platform default charset, so the server must
+		// read that same encoding.
 		// A null content, from or nick throws NullPointerException before anything is sent.
-		reqgogirladdsuggestion.content = content.getBytes();
-		reqgogirladdsuggestion.from = from.getBytes();
+		reqgogirladdsuggestion.content = content.getBytes(DEFAULT_CHARSET);
+		reqgogirladdsuggestion.from = from.getBytes(DEFAULT_CHARSET);
 		reqgogirladdsuggestion.uid = BigInteger.valueOf(uid);
-		reqgogirladdsuggestion.nick = nick.getBytes();
+		reqgogirladdsuggestion.nick = nick.getBytes(DEFAULT_CHARSET);
 		
 		GoGirlPkt gogirlpkt = new GoGirlPkt();
 		gogirlpkt.choiceId = GoGirlPkt.REQGOGIRLADDSUGGESTION_CID;
@@ -81,18 +90,21 @@
 	
 	@Override
 	public void onResponse(byte[] data) {
+		// Read the callback once; without one there is nobody to tell, so skip decoding entirely.
+		SuggestionCallback callback = listener;
+		if (callback == null){
+			return;
+		}
 		YdmxMsg msg = (YdmxMsg) decode(data);
 		PKTS body = msg.body;
 		GoGirlPkt pkt = body.gogirlpkt;
 		
-		if (listener != null){
-			RspGoGirlAddSuggestion suggestion = pkt.rspgogirladdsuggestion;
-			int retCode = suggestion.retcode.intValue();
-			// Only codes accepted by checkRetCode reach the callback, while onError passes every
-			// transport error code through.
-			if (checkRetCode(retCode)){
-				listener.onSuggestionResult(retCode);
-			}
+		RspGoGirlAddSuggestion suggestion = pkt.rspgogirladdsuggestion;
+		int retCode = suggestion.retcode.intValue();
+		// Only codes accepted by checkRetCode reach the callback, while onError passes every
+		// transport error code through.
+		if (checkRetCode(retCode)){
+			callback.onSuggestionResult(retCode);
 		}
 	}
 
